Resuming the meeting screen should only act on a call-view request that has not taken effect yet. Today every resume reworks the container. After an ongoing call has been applied, it is hidden again, even if a live view has since been opened in it. With nothing requested, it is made visible while empty. A view requested while paused also appears on resume after destroy has already cleared the call view; it should be dropped, and the reported type should go back to invalid. An ongoing-call request held back for chat must still go through on a later resume or repeated request.

The root of this is that one field answers two questions. mCurrentFragmentType says which type was last asked for, and the code also treats it as the sign that something still has to be done. For views that build a fragment this works, because the type goes back to FRAGMENT_TYPE_INVALID after the swap. For an ongoing call it does not: no fragment is built, and the type stays at 3 so that getCurrentFragmentType can report it.

onResume ignores the difference altogether. It sets paused to false and calls changeFragment unconditionally, and changeFragment starts with setVisible(true). So a resume with no request outstanding still shows the container, even if it was hidden on purpose, and a resume with the type at 3 goes through the ongoing case a second time.

Take a call that becomes ongoing while the screen is active. showCallOngoing sets the type to 3, clearCallStateFragments runs, and the container is hidden. If a live view is then opened in the same container and the user switches away and back, the present onResume reaches the ongoing case again with the type still 3. Provided isGoChat is false, setVisible(false) hides the container with the live view in it. With the new lines the first pass has already set requestUnapplied to false, so onResume leaves the container alone, and the type still reads 3.

The obvious shortcut is to reset the type to invalid after an ongoing call as well. I reject it because the comment on that case says outright that getCurrentFragmentType reports 3, and other code may depend on that. It would also make a repeated showCallOngoing run the clear again, hiding whatever else uses the container by then. A separate boolean keeps the reported value and records only whether the request has taken effect.

The flag has to go down at the right moment, not merely when changeFragment has run. clearCallStateFragments returns early while isGoChat is true, leaving fragment and visibility as they are. Today the next resume happens to try the clear again, precisely because the type is stuck at 3. If I dropped the flag as soon as the ongoing case was entered, I would lose that retry and the old call view could linger. So the flag is lowered only at the end of clearCallStateFragments, past the early return, and next to the type reset after a fragment swap.

This also settles a gap in setCurrentFragment. When an ongoing request is held back for chat, a second showCallOngoing after the chat is currently skipped, since the type already equals 3, and the clear waits for a resume. Checking for the same type together with requestUnapplied being false lets that second call through, while a truly applied ongoing request is still skipped. The same check now covers the paused state too, so repeating an applied ongoing request while paused does not queue another hide for the next resume.

The end of clearCallStateFragments is also where a stale request should be withdrawn. Suppose the screen is paused, showOutGoingView records type 1, and destroy then clears the call view before the resume. Today the type is still 1 afterwards, so onResume builds an outgoing view for a call that has been torn down. With the new lines the clear lowers the flag and puts the type at FRAGMENT_TYPE_INVALID, and the resume does nothing.

Resetting that type matters as much as lowering the flag. If the type stayed at 1 with the flag down, the next showOutGoingView would look like an applied request and be ignored. The reset skips FRAGMENT_TYPE_CALL_ONGOING so that 3 stays readable after the clear. A caller can notice one thing here: getCurrentFragmentType gives -1 instead of the recorded type once such a request has been withdrawn.

One assumption still has to be checked. A resume with nothing outstanding no longer makes the container visible, so the chat and live code must show it themselves when they open their views. They probably do, because after an ongoing call the container is already invisible when they need it, and a resume would currently hide it again anyway. A held-back ongoing request that meets an open live view still hides it on resume, as it does now; I leave that alone.

Tests should pin the container's visibility as well as the type. After showCallOngoing, with the container then made visible by something else, a pause and resume must leave it visible and the type at 3. With isGoChat true during showCallOngoing and false afterwards, both a resume and a second showCallOngoing must hide it. A view requested while paused must still appear on resume, and must not if destroy cleared the call view in between. Finally, asking again for the withdrawn view must show it.

@@ -101,6 +101,12 @@
      */
     private boolean paused;
 
+    /**
+     * True from the moment a request is recorded until it has taken effect. The type alone cannot
+     * tell this, because it stays at FRAGMENT_TYPE_CALL_ONGOING after that request is applied.
+     */
+    private boolean requestUnapplied;
+
     public CallStateManager(JalrovikMeetingActivity activity, ViewGroup venueContainerView, FragmentManager manager) {
         mfragmentContainerView = venueContainerView;
         fragmentManager = manager;
@@ -116,24 +122,23 @@
      * one.
      */
     private void setCurrentFragment(int what) {
+        // Only an ongoing call keeps its type once applied, so this skips a repeated
+        // showCallOngoing, paused or not. A request that was held back for chat is still
+        // unapplied and is tried again.
+        if (mCurrentFragmentType == what && !requestUnapplied) {
+            return;
+        }
+        mCurrentFragmentType = what;
+        requestUnapplied = true;
         if (paused) {
-
-            mCurrentFragmentType = what;
-            return;
-        }
-        // Because changeFragment resets the type to INVALID after a commit, this skip only applies
-        // to a request still pending. Examples are a repeated showCallOngoing, or the same request
-        // made twice while paused.
-        if (mCurrentFragmentType == what) {
-            return;
-        }
-        mCurrentFragmentType = what;
+            return;
+        }
         changeFragment();
     }
 
     /**
-     * The container is made visible before the type is checked. This also happens on onResume with
-     * nothing pending.
+     * Called only while a request is unapplied. The container is made visible before the type is
+     * checked.
      */
     private void changeFragment() {
         setVisible(true);
@@ -147,7 +152,8 @@
                 fragment = new OutGoingFragment();
                 break;
             // No fragment is built for an ongoing call. The early return below therefore leaves
-            // the type at 3, so getCurrentFragmentType reports it.
+            // the type at 3, so getCurrentFragmentType reports it. Whether the request still has
+            // to take effect is kept in requestUnapplied, which clearCallStateFragments resets.
             case FRAGMENT_TYPE_CALL_ONGOING:
                 clearCallStateFragments();
                 break;
@@ -180,6 +186,7 @@
         // The reset lets a later request for the same type build a fresh fragment instead of being
         // skipped as a duplicate.
         mCurrentFragmentType = FRAGMENT_TYPE_INVALID;
+        requestUnapplied = false;
     }
 
     public void showIncomingView() {
@@ -217,7 +224,8 @@
      */
     private void clearCallStateFragments() {
         // When the view model says the user is going to chat, the fragment and the container's
-        // visibility are both left untouched.
+        // visibility are both left untouched. The request stays unapplied, so a later resume or
+        // showCallOngoing tries again.
         if (callMeetingViewModel.isGoChat()) {
             return;
         }
@@ -229,6 +237,14 @@
             mCurrentFragment = null;
         }
         setVisible(false);
+
+        // No call-state view is left, so there is nothing to apply on resume. When destroy gets
+        // here, this also withdraws a view requested while paused. Its type is reset because a
+        // later request for that view would otherwise be skipped as already applied.
+        if (mCurrentFragmentType != FRAGMENT_TYPE_CALL_ONGOING) {
+            mCurrentFragmentType = FRAGMENT_TYPE_INVALID;
+        }
+        requestUnapplied = false;
     }
 
     /**
@@ -250,7 +266,10 @@
 
     public void onResume() {
         paused = false;
-        changeFragment();
+        // Otherwise the container is left as it is, since a chat or live view may be using it.
+        if (requestUnapplied) {
+            changeFragment();
+        }
     }
 
     public void onPause() {
